The push tests leave gaps in what they promise about notifications. One test runs through opening a notice, switching push off and renewing the client id, so an early failure hides the rest. Nothing checks that a message stays unread until its notification is tapped, that tapping an activity notice marks it read, or that several notices waiting together each open their own page. Which notification gets tapped also depends on list position. Each behaviour should be pinned separately, with every existing check kept, so that a failure points at what broke.

The first test is really three. It taps a shown notice and checks that WebActivity opens and the message is read, then turns push off and checks that nothing more arrives, then hands CPushIntentService a new client id and checks the registration. These are separate promises, but they share one method, so a failure in the first hides the state of the other two. Nothing in the later steps needs the earlier ones beyond a signed-in user and, for the count of 1 after push goes off, the one notification already shown.

The read check is weaker than it looks. The test reads isRead once, after the tap, and expects 1. Suppose the app marked a message read the moment its notification was shown: isRead would be 1 before the tap and still 1 after it, and the present lines would pass. With an unread check in front of the tap, that same input fails at the right place, because the flag is already 1 when it should not be.

The second test has a similar hole on the activity notice. It ignores the id that the push returns, so it never asks whether opening that notice marks it read, although it does ask this for the report. It also leaves out the count of messages in the activity list, which it checks for the report list. The two types should be held to the same standard, and the simplest way to guarantee that is to run the same checks for both.

Then there is how the activity notification is found. The test takes notifications().get(0) and, if it is the same object as report, takes get(1) instead. If the second notification replaced the first, the list would hold one entry that is not report, so get(0) would be chosen and the test would go on happily, even though its own comment says both remain. Requiring a count of 2 after the second push turns that comment into a check: with one entry left, it fails as 1 against 2.

Picking by title is the better way to choose. The report notification already has to carry 举报, the name of its type, and the toolbar of the list shows the same word. The activity list shows 活动 in its toolbar, so its notification probably carries 活动 as well; the comment about titles describes that rule for the report, and I extend it to the other type. A lookup that throws an AssertionError when no title matches keeps the old title check, since a wrong title means nothing is found.

The most valuable missing case is several notices waiting at once. Today the report is tapped before the activity notice is even pushed, so no tap ever happens on a notification that has since been followed by another. Both of these types open CommonMsgActivity, and pending intents that differ only in their extras can be treated as the same one by the platform. An app that made that mistake could open the activity list from the report notification, and the present sequence would never notice.

So I want a test that pushes an announcement, a report and an activity notice, expects 3 notifications, and taps the report first. It must open the list named 举报 with 您的话题被举报 in it, while the other two messages stay unread. Tapping the announcement next must open WebActivity and leave the activity message unread, and the activity notice goes last. That order differs from arrival order, so neither position nor recency can make it pass by luck.

I settle after each push in that test, not once at the end. The existing steps settle after every push, and I would rather keep that rhythm than add a question about notices handled in one burst. The case is about notices waiting side by side, not about how fast they come in. I also keep to one notice per type, because whether two notices of the same type should share a notification is a design question these lines do not answer.

For the push-off case I push one notice, check that 1 notification is there, turn push off, and keep the existing null-id check and the count of 1. Then I tap the notice that arrived earlier and expect WebActivity and a read message. In the present sequence that notice has already been opened before push goes off, so nothing shows that switching push off leaves an already shown notice usable. A user who silences new notices would surely expect the old one to work.

The renewal case gets its own sign-in and first checks that the server holds the id PushManager reports, so the change to cid-renewed is visible as a change. I deliberately do not push a notice after the renewal. Whether the test server would deliver to that id depends on how it matches it against PushManager, which I would have to check, and the promise here is only about registration.

Splitting does bring one dependency to check: PushManager is reached through getInstance, so the switched-off state could outlive the test that sets it. The harness probably resets it, since the tests that follow a switch-off in the present class would need that as well, whatever order they run in. If it turns out not to, the place to repair it is the harness, not these cases.

The repeated parts deserve small private helpers. One taps a notification by starting the intent saved in its contentIntent, and the comment explaining that getSavedIntent stands for the tap moves there. One finds a notification by title. One opens a type's list and runs every check on it: the activity class, the toolbar title, the count less the two other adapter items, the notice title at position 1, and the read flag. Writing those out for four openings would invite the same omission that the activity notice has now.

The read flag needs a little care. After a tap, message(id).get("isRead").getAsInt() must be 1, and that stays the meaning of read. Before a tap the flag may be 0, and it may also simply be absent, which I have not confirmed either way; calling getAsInt on an absent value would end in a NullPointerException and not in a useful answer. So a missing or null flag counts as unread, and only the value 1 counts as read. No existing check gets looser through this.

The public notice method stays exactly as it is, because SettingsTest builds its pushes with it, passing null for the url. Everything new is private to this class. If the case with waiting notices ever fails, I would read that as a fault in how the app builds its pending intents, not as a reason to change the order of the taps, since that order is precisely what the case is there to pin down.

@@ -1,6 +1,7 @@
 package com.valvanor.cloud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,21 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("消防演练通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent unwraps the PendingIntent, and starting it stands for the user tapping
-        // the notification.
-        Activity opened = AppHarness.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        // Showing the notification must not count as reading the message.
+        assertFalse(isRead(id));
+        Activity opened = tap(shown.get(0));
         assertTrue(opened instanceof WebActivity);
-        assertEquals(1, message(id).get("isRead").getAsInt());
-
-        // with push off, nothing arrives
+        assertTrue(isRead(id));
+    }
+
+    @Test
+    public void withPushOffNothingArrivesAndWhatIsShownStillOpens() throws Exception {
+        AppHarness.signIn(server, "zhangsan", "abc12345");
+        String url = server.baseUrl() + "front/mobile/notice.html";
+        String id = server.messages.push("zhangsan", notice("GG", "消防演练通知", url));
+        AppHarness.settle();
+        assertEquals(1, notifications().size());
+
         PushManager.getInstance().turnOffPush(app);
         // A null id from push means the server delivered nothing, so the notification count stays
         // at 1.
@@ -79,6 +88,16 @@
         AppHarness.settle();
         assertEquals(1, notifications().size());
 
+        // Push off silences new notices only; the one already shown still leads to its page.
+        assertTrue(tap(notification("消防演练通知")) instanceof WebActivity);
+        assertTrue(isRead(id));
+    }
+
+    @Test
+    public void renewedClientIdIsRegisteredInPlaceOfTheOld() throws Exception {
+        AppHarness.signIn(server, "zhangsan", "abc12345");
+        assertEquals(PushManager.getInstance().getClientid(app), server.messages.clientIds.get("zhangsan"));
+
         // a new client id from the push SDK is registered in its place
         new CPushIntentService().onReceiveClientId(app, "cid-renewed");
         AppHarness.settle();
@@ -91,30 +110,43 @@
         String id = server.messages.push("zhangsan", notice("TopicReport", "您的话题被举报", null));
         AppHarness.settle();
 
-        Notification report = notifications().get(0);
         // The notification title here is the type's name, not the notice title, unlike the GG
-        // notice above.
-        assertEquals("举报", report.extras.getString(Notification.EXTRA_TITLE));
-        Activity list = AppHarness.start(shadowOf(report.contentIntent).getSavedIntent());
-        assertTrue(list instanceof CommonMsgActivity);
-        assertEquals("举报", ((TextView) list.findViewById(R.id.yg_toolsbar_title)).getText().toString());
-        ListView rows = list.findViewById(R.id.cc_common_list);
-        // The test treats two adapter items as not being messages and reads the single message at
-        // position 1.
-        assertEquals(1, rows.getAdapter().getCount() - 2);
-        assertEquals("您的话题被举报", ((MineMsgResultZL.DataBean.ListBean) rows.getAdapter().getItem(1)).noticeTitle);
-        assertEquals(1, message(id).get("isRead").getAsInt());
-
-        server.messages.push("zhangsan", notice("Activity", "读书会报名开始", null));
-        AppHarness.settle();
-        // Both notifications remain in the manager, and the test does not rely on their order, so
-        // it picks whichever one is not the report.
-        Notification activity = notifications().get(0) == report ? notifications().get(1) : notifications().get(0);
-        Activity activities = AppHarness.start(shadowOf(activity.contentIntent).getSavedIntent());
-        assertTrue(activities instanceof CommonMsgActivity);
-        assertEquals("活动", ((TextView) activities.findViewById(R.id.yg_toolsbar_title)).getText().toString());
-        rows = activities.findViewById(R.id.cc_common_list);
-        assertEquals("读书会报名开始", ((MineMsgResultZL.DataBean.ListBean) rows.getAdapter().getItem(1)).noticeTitle);
+        // notices above.
+        assertEquals(1, notifications().size());
+        assertFalse(isRead(id));
+        assertOpensList("举报", "您的话题被举报", id);
+
+        String activityId = server.messages.push("zhangsan", notice("Activity", "读书会报名开始", null));
+        AppHarness.settle();
+        // Both notifications remain in the manager.
+        assertEquals(2, notifications().size());
+        assertFalse(isRead(activityId));
+        assertOpensList("活动", "读书会报名开始", activityId);
+    }
+
+    @Test
+    public void noticesWaitingTogetherEachOpenTheirOwn() throws Exception {
+        AppHarness.signIn(server, "zhangsan", "abc12345");
+        String url = server.baseUrl() + "front/mobile/notice.html";
+        String announcementId = server.messages.push("zhangsan", notice("GG", "消防演练通知", url));
+        AppHarness.settle();
+        String reportId = server.messages.push("zhangsan", notice("TopicReport", "您的话题被举报", null));
+        AppHarness.settle();
+        String activityId = server.messages.push("zhangsan", notice("Activity", "读书会报名开始", null));
+        AppHarness.settle();
+        assertEquals(3, notifications().size());
+
+        // Tapped out of order of arrival: a later notice must not take over what an earlier
+        // notification opens, and opening one must not mark the others as read.
+        assertOpensList("举报", "您的话题被举报", reportId);
+        assertFalse(isRead(announcementId));
+        assertFalse(isRead(activityId));
+
+        assertTrue(tap(notification("消防演练通知")) instanceof WebActivity);
+        assertTrue(isRead(announcementId));
+        assertFalse(isRead(activityId));
+
+        assertOpensList("活动", "读书会报名开始", activityId);
     }
 
     /**
@@ -135,6 +167,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Finds the shown notification by its title, so that no test relies on their order. */
+    private Notification notification(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * getSavedIntent unwraps the PendingIntent, and starting it stands for the user tapping the
+     * notification.
+     */
+    private Activity tap(Notification notification) throws Exception {
+        return AppHarness.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Taps the notification titled with the type's name and checks that the list of that type opens
+     * with the one notice in it, and that the message is read afterwards.
+     */
+    private void assertOpensList(String typeName, String noticeTitle, String id) throws Exception {
+        Activity list = tap(notification(typeName));
+        assertTrue(list instanceof CommonMsgActivity);
+        assertEquals(typeName, ((TextView) list.findViewById(R.id.yg_toolsbar_title)).getText().toString());
+        ListView rows = list.findViewById(R.id.cc_common_list);
+        // Two adapter items are treated as not being messages, and the single message is read at
+        // position 1.
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+        assertEquals(noticeTitle, ((MineMsgResultZL.DataBean.ListBean) rows.getAdapter().getItem(1)).noticeTitle);
+        assertTrue(isRead(id));
+    }
+
     /**
      * Scans state's messages array for the id and throws an AssertionError if none matches, which
      * fails the test.
@@ -147,4 +213,10 @@
         }
         throw new AssertionError("no message " + id);
     }
+
+    /** Only an isRead of 1 counts as read; a message without the flag is unread. */
+    private boolean isRead(String id) {
+        JsonElement flag = message(id).get("isRead");
+        return flag != null && !flag.isJsonNull() && flag.getAsInt() == 1;
+    }
 }
